The list of a worker's published services always shows every entry, so someone with many services has to scroll to find the one to edit or delete. Let the list be narrowed to services whose name contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list. Opening and deleting must act on the row that is shown, and a service deleted while the list is narrowed must not come back when it is widened. If nothing matches, the screen's empty view should be refreshed just as it is after a delete. With no text given, nothing changes.

The adapter has one list, services, and uses it for two jobs: it is the worker's full set of services, and it is also exactly what the rows show. onBindViewHolder takes services.get(position) and getItemCount returns services.size(). There is no way to show fewer rows than there are services, so finding one entry among many means scrolling. What I need is to separate the set of services from the set of rows, without disturbing anyone who never asks for a narrower list.

The cheapest idea is to leave the adapter alone and have the activity pass a narrowed list to setServices. That goes wrong on delete. The handler calls services.remove(service) on whatever list it was given, so a narrowed copy would lose the entry while the full list kept it, and the deleted service would reappear as soon as the text was cleared. The adapter is the one place that handles both the rows and the delete, so the narrowing belongs here.

Android's Filterable contract is the other obvious candidate. Its Filter does the work on a background thread and publishes the result later, which suits large or remote data. Here the list is already in memory and is one worker's own services, so it is probably short. A background pass would also race with a delete that changes services on the main thread. A plain synchronous method is easier to follow and leaves no moment when the rows lag behind the text.

So services stays the full list, and two private fields join it: nameFilter, empty by default, and matches, the services that fit it. A small method, shownServices, returns services itself when nameFilter is empty and matches otherwise. Returning services itself, not a copy, matters because the field is public and held by reference. Code that changes that list directly, or assigns a new one to the field, still sees its change in the rows whenever no filter is set, exactly as today.

I considered computing the matches afresh on each call and keeping no second list. But getItemCount and onBindViewHolder are called often during layout and scrolling, and each call would walk every name again. Keeping matches means it has to be rebuilt whenever its inputs change. In this class that happens in three places: when the filter is set, when setServices takes a new list, and when a delete removes an entry. One method, updateMatches, does the rebuild for all three.

Take three services named "Pipe repair", "Lamp fitting" and "Boiler repair". Under the present lines getItemCount gives 3 and position 1 binds "Lamp fitting", always. With the filter set to " REPAIR " the text is trimmed to "REPAIR", matches holds the first and third services, getItemCount gives 2 and position 1 binds "Boiler repair". The row's listeners capture the service that was bound, not a position, so a tap or a long press on that row acts on "Boiler repair" with no further change.

Continue by deleting "Pipe repair" while that filter is on. The entry leaves services, which now holds two, and updateMatches leaves just "Boiler repair" in matches. Clearing the filter then shows "Lamp fitting" and "Boiler repair", so the deleted service does not return. I rebuild matches from services instead of calling remove on both lists, so there is a single rule for what matches contains. The rebuild comes before activity.updateEmptyView(), because the activity tests adapter.getItemCount() > 0 and should get the count after the delete.

For the comparison I use regionMatches with its ignore-case flag, at each possible start in the name. Lower-casing both strings and calling contains would be shorter, but lower-casing depends on a locale, and the default one gives surprising results for the letter i on some devices. Comparing character by character avoids that choice and needs no import. If the filter is longer than the name, the loop never runs and the name does not match. A service whose name is null cannot contain any text, so it is left out while a filter is set; it still gets its row when there is none.

Null or blank text counts as no filter, because a cleared search field is the natural way back to the full list. I trim only the filter and never the names, since a trailing space is a common leftover from a phone keyboard, while the names are the worker's own data. Spaces inside the text still count, so "pipe repair" finds the first service and "pipe  repair" with two spaces does not.

setNameFilter finishes by calling notifyDataSetChanged and then activity.updateEmptyView(). Any number of rows can come or go at once, so a full refresh is the honest signal. The empty view has to be refreshed in both directions: a filter of "xyz" brings the count to 0, and clearing it brings the count back to 3. The visible consequence is that a search without matches is treated like a worker without services. If the activity's empty text says that nothing has been published, its wording may deserve a second look, but that is for the activity to decide.

setServices still ignores null and still sends no notification of its own, so its callers keep the behaviour they have. A filter that is already set stays in force for the new list. That is what someone expects when the services are loaded again after an edit, since their search text is probably still on the screen. The comment on that method says that a new list replaces the rows, which is no longer the whole story, so it needs a sentence about the filter.

Tests should pin that without a filter the count and order equal those of the list passed in, and that an entry added directly to that list is counted. They should check mixed case, surrounding spaces, null, blank text, a null name and a filter longer than every name. The most important case is filter, delete, clear, with the deleted service gone at the end. Another should set a filter and then call setServices, expecting only matching services from the new list.

@@ -4,7 +4,8 @@
  * mode for that service and expects a result back. A long press offers delete or cancel: delete
  * removes the service through AccountManager, drops it from the list and asks the activity to
  * refresh its empty view. One clickable flag covers every row, so the first tap blocks further
- * taps until setClickable(true) is called.
+ * taps until setClickable(true) is called. setNameFilter narrows the rows to the services whose
+ * name contains a given text; the full list is kept, so clearing the text brings every row back.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
@@ -36,6 +37,16 @@
      * from that same list object.
      */
     public List<WokerServiceModel> services = new ArrayList<>();
+    /**
+     * Text that a service name must contain to get a row, already trimmed. Empty means that every
+     * service is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of services that fit nameFilter, in the same order. Only used while nameFilter
+     * is not empty; updateMatches rebuilds it.
+     */
+    private final List<WokerServiceModel> matches = new ArrayList<>();
     public final MineMajorPublishServiceListActivity activity;
     /**
      * Cleared by the first tap, so a fast double tap cannot start the detail screen twice; only
@@ -62,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        final WokerServiceModel service= services.get(position);
+        final WokerServiceModel service= shownServices().get(position);
         holder.bind(service);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,8 @@
                             AccountManager manager = new AccountManager(activity);
                             manager.removeService(service.getId());
                             services.remove(service);
+                            // The empty view depends on the row count, so the rows come first.
+                            updateMatches();
                             activity.updateEmptyView();
                         }else {
                             dialog.dismiss();
@@ -117,17 +130,63 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return shownServices().size();
     }
 
     /**
      * A null list is ignored and the current rows stay. Any other list, even an empty one,
-     * replaces them.
+     * replaces them. A name filter that is set stays in force for the new list.
      */
     public void setServices(List<WokerServiceModel> services){
         if(services!=null){
             this.services = services;
-        }
+            updateMatches();
+        }
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every service again. The rows and the activity's empty view are
+     * refreshed.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+        activity.updateEmptyView();
+    }
+
+    /**
+     * The list behind the rows: services itself without a filter, so direct changes to it count.
+     */
+    private List<WokerServiceModel> shownServices(){
+        return nameFilter.isEmpty() ? services : matches;
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(nameFilter.isEmpty()){
+            return;
+        }
+        for (WokerServiceModel service : services) {
+            if(matchesFilter(service)){
+                matches.add(service);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WokerServiceModel service){
+        String name = service.getName();
+        if(name==null){
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if(name.regionMatches(true, start, nameFilter, 0, length)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
